When a reply search runs out of pages without finding the target, the vote screen stays stuck in "replying" mode. A page with fewer than 20 replies that lacks `jumpReply` loads nothing more and scrolls nowhere, but `fragment.replying` stays set. Only a found target or an error clears it today. The same thing happens when a response arrives after the fragment has been detached. The search should always end cleanly: every outcome that starts no further page load must clear the replying state, so that normal scrolling and loading work again.

The listener drives a search. Each page of replies is either set into the adapter or appended to it, and the footer state is picked from the page size. Then at most one of two things happens. If the page contains `fragment.jumpReply`, the list scrolls to the index in the adapter plus one and `fragment.replying` is cleared. If the page is full, meaning 20 or more replies, another load is started with the same listener. The comment in `onError` says that clearing `replying` is what lets ReplyScrollListener start loads again. So while the flag stays true, the scroll listener probably holds back its own loads.

That leaves a hole. A page under 20 that lacks the target is the end of the data. Nothing else is loaded and nothing is scrolled, yet `replying` is never reset. Take a page of 7 replies without the target. The footer becomes 10011 and the `else if (replies.size() >= 20)` branch is skipped, so `onResult` returns with `replying` still true. From then on the fragment probably never loads more replies on scroll. An empty page ends the same way. This is the likeliest way a search ends in practice: the target was deleted, or `equals` on CommunityVoteReply does not match the instance held in `jumpReply`.

The second gap is the `isAdded()` guard. When the fragment is no longer added, the whole response is dropped and no further load starts. The search is therefore over, but the flag keeps its old value. The fragment builds this listener itself in its constructor. If the same fragment instance is later re-added, for example from a back stack, it probably comes back still believing a search is in progress.

My fix treats "the search ends" as one idea. A small private `endSearch()` clears `fragment.replying`, and it is called from every path that starts no further load. That covers the found branch, a new final `else` for a short page without the target, a new `else` on the `isAdded()` check, and `onError`. The full-page branch keeps the flag as it is, because the search really does continue there. I prefer one helper to repeating the assignment in four places. The comment that now sits in `onError` describes the flag's meaning for the whole class, so it moves to the helper's javadoc. `onError` keeps a short note saying an error is just one more way for the search to end.

I considered a different fix: test `fragment.adapter.getReplies()` instead of the current page for the target, or scroll to the end of the list when the target is not found. Both change what the user sees, and neither resolves the stuck flag on its own. The flag is the actual defect, so I leave the scroll behaviour and the footer states as they are. For a short page without the target, the footer still gets 10011 and there is still no scroll. The only difference is that `replying` becomes false.

Some edge cases need checking. For a detached fragment, I only write a field on the fragment object and touch no views or adapter, so it stays safe when `isAdded()` is false. A page of exactly 20 without the target still starts the next load and leaves `replying` alone, as before. A page of 5 that holds the target at adapter index 24 still scrolls to position 25 and clears the flag, now through `endSearch()`. Calling `endSearch()` when the flag is already false does nothing harmful. Whether the fragment reads `replying` anywhere besides the scroll listener still has to be checked, but clearing it at the end of a search matches what both the found and the error branches already do.

The file's header comment has to say this too. Today it only describes the full-page continuation. I extend it to say that a short page without the target is the last one, and that every end of the search clears `fragment.replying`.

A test should feed the listener a page of 7 replies without the target and assert that `replying` is false afterwards. Today it stays true. It should also feed a page of 20 without the target and assert that `loadVoteReplies` is called again while `replying` is untouched. A third case should deliver a response to a fragment with `isAdded()` false and check that the flag is cleared and the adapter is not touched.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of replies until jumpReply appears, then scrolls to it. Each page either seeds or
  * extends the adapter, and the footer is set from the page size, with 20 counting as a full page.
- * A full page that lacks the target starts another load with fragment.loadRepliesListener.
+ * A full page that lacks the target starts another load with fragment.loadRepliesListener. A
+ * page under 20 that lacks the target is the last one, so the search ends there without a
+ * scroll. Every end of the search, found, exhausted, failed or with the fragment gone, clears
+ * fragment.replying.
  */
 package com.veltadex.zhixing.view.community2;
 
@@ -49,21 +52,36 @@
             if (replies.contains(fragment.jumpReply)) {
                 int index = fragment.adapter.getReplies().indexOf(fragment.jumpReply);
                 fragment.recyclerView.smoothScrollToPosition(index + 1);
-                fragment.replying = false;
+                endSearch();
             } else if (replies.size() >= 20) {
                 // not on this full page: the next one may hold it
                 CommunityRepository.getInstance().loadVoteReplies(fragment.vote.getId(),
                         false, fragment.loadRepliesListener);
+            } else {
+                // A page under 20 is the last one, so no further load is coming. Leaving replying
+                // set here would keep ReplyScrollListener from ever loading again.
+                endSearch();
             }
+        } else {
+            // The fragment is gone, so this response is dropped and no further load is started;
+            // the search still has to end so a re-added fragment is not stuck in replying.
+            endSearch();
         }
 
     }
 
     @Override
     public final void onError(int statusCode, ZhiXingResponseError error) {
-        // Clearing replying on error ends the search and lets ReplyScrollListener start loads
-        // again.
-        fragment.replying = false;
+        // An error ends the search like any other outcome.
+        endSearch();
         ErrorHandler.getInstance().handleError(statusCode, error);
     }
+
+    /**
+     * Ends the search for jumpReply. Clearing replying lets ReplyScrollListener start loads
+     * again; it is called once for every response that starts no further load.
+     */
+    private void endSearch() {
+        fragment.replying = false;
+    }
 }
